The click handler for the main screen's two tabs spells out the same logic twice, once for the home tab and once for the settings tab. Each branch repeats the self check, the binding null check with its exception, the current-page comparison and the jump without animation, with only the page number changed. Any later change to how a tab switches pages has to be made twice and kept in step by hand. I want one shared path for both tabs and the page numbers named in one place. Behaviour must stay exactly as it is today.

Today onClick switches on kind. Case 0 and the default case are copies of each other. Each calls Intrinsics.f("this$0", mainActivity), reads mainActivity.binding, and calls Intrinsics.N("binding") then throws null if the binding is missing. It compares the pager's getCurrentItem() with a literal page and, only when they differ, reads the binding again and calls setCurrentItem with that page and false. The only real difference between the branches is the literal 0 or 1. Because they are copies, the code needs four numbered binding locals and four separate null checks, and the comment on the default branch only makes sense next to the case 0 branch.

The cause is that the target page is never computed as a value. It is baked into each branch, so everything around it is duplicated. The fix is to pick the page first and then run one path. The rule for picking it is the one the header comment states: kind 0 goes to page 0, and any other kind goes to page 1. A conditional expression, this.kind == 0 ? PAGE_HOME : PAGE_SETTINGS, keeps that rule exactly, including for kinds other than 0 and 1. I name the pages with two private constants so the link to the adapter's order (home at 0, settings at 1) sits in the code and not only in the header comment. They are private, so nothing outside the class can come to depend on them.

The binding lookup with its failure path appears four times, so it moves into a small private static helper, pager(MainActivity). It reads mainActivity.binding, calls Intrinsics.N("binding") and throws null when the binding is missing, and otherwise returns the pager cast to ViewPager2. onClick calls it once for the comparison and once more for setCurrentItem. I keep the second read on purpose. The present code reads the binding afresh before switching pages, and the header comment promises that the binding is read at click time. Holding one reference across both calls would be simpler, but it would be a small change in behaviour, and this is meant to be a pure refactor.

I considered keeping the switch and only pulling the body into a method that takes the page. That would remove most of the copying, but it would keep two near-empty branches whose only job is to pass a literal, and the default-to-1 rule would still be hidden in the switch layout. The conditional says it directly. I also considered a lookup array indexed by kind, but that would need bounds handling for kinds other than 0 and 1, and today those kinds simply go to page 1.

The order of effects stays the same. Intrinsics.f("this$0", mainActivity) still runs before any binding read, the binding is still checked before getCurrentItem, and a page switch still passes false for smoothScroll. The old local i was only a copy of kind with no side effects, so reading this.kind directly changes nothing. The explanatory comments from both branches merge into one above the single comparison: the check skips a re-select of the current tab, and false makes the jump instant.

Here are two examples. With kind 1 and the pager on item 0, the present default branch sees 0 != 1 and calls setCurrentItem(1, false). The new code picks PAGE_SETTINGS, which is 1, sees the same inequality and makes the same call. With kind 0 and the pager already on item 0, the present case 0 finds no difference and returns, and the new code also does nothing. For a kind such as 5 with the pager on item 1, both versions leave the pager alone.

Edge cases carry over. If the binding is null at the first read, both versions call Intrinsics.N("binding") and then throw a NullPointerException from throw null, before getCurrentItem is touched. If the binding goes null between the two reads, both versions fail the same way on the second read. The helper is static and takes the activity as a parameter, so it depends only on what onClick passes in and not on fields that might be reordered later.

Nothing outside the class needs to change. The public fields kind and activity and the two-argument constructor stay as they are. The main activity builds the listener with kinds 0 and 1 for its home and settings tabs, and those calls keep compiling and behaving the same way. The header comment is still accurate, since both tabs still read the binding at click time and still throw when it is null.

A test should pin down four things. Kind 0 moves a pager on item 1 to item 0 without smooth scroll. Kind 1 moves a pager on item 0 to item 1. A click on the tab that is already selected makes no setCurrentItem call. A kind outside 0 and 1 behaves like kind 1. A fifth case should check that a null binding still ends the click with an exception and not a silent return.

@@ -21,6 +21,10 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Page positions in MainPagerAdapter's order.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_SETTINGS = 1;
+
     public MainTabClickListener(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
@@ -28,48 +32,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
         MainActivity mainActivity = this.activity;
-        switch (i) {
-            case 0:
-                Intrinsics.f("this$0", mainActivity);
-                MainBinding mainBinding = mainActivity.binding;
-                if (mainBinding == null) {
-                    Intrinsics.N("binding");
-                    throw null;
-                }
-                // Switches only when the pager is on another page, and false for smoothScroll
-                // makes it jump without animation.
-                if (((ViewPager2) mainBinding.pager).getCurrentItem() != 0) {
-                    MainBinding mainBinding2 = mainActivity.binding;
-                    if (mainBinding2 != null) {
-                        ((ViewPager2) mainBinding2.pager).setCurrentItem(0, false);
-                        return;
-                    } else {
-                        Intrinsics.N("binding");
-                        throw null;
-                    }
-                }
-                return;
-            default:
-                Intrinsics.f("this$0", mainActivity);
-                MainBinding mainBinding3 = mainActivity.binding;
-                if (mainBinding3 == null) {
-                    Intrinsics.N("binding");
-                    throw null;
-                }
-                // Same check for page 1, so tapping the tab that is already selected does nothing.
-                if (((ViewPager2) mainBinding3.pager).getCurrentItem() != 1) {
-                    MainBinding mainBinding4 = mainActivity.binding;
-                    if (mainBinding4 != null) {
-                        ((ViewPager2) mainBinding4.pager).setCurrentItem(1, false);
-                        return;
-                    } else {
-                        Intrinsics.N("binding");
-                        throw null;
-                    }
-                }
-                return;
+        Intrinsics.f("this$0", mainActivity);
+        int page = this.kind == 0 ? PAGE_HOME : PAGE_SETTINGS;
+        // Switches only when the pager is on another page, so tapping the tab that is already
+        // selected does nothing, and false for smoothScroll makes it jump without animation.
+        if (pager(mainActivity).getCurrentItem() != page) {
+            pager(mainActivity).setCurrentItem(page, false);
         }
     }
+
+    private static ViewPager2 pager(MainActivity mainActivity) {
+        MainBinding mainBinding = mainActivity.binding;
+        if (mainBinding == null) {
+            Intrinsics.N("binding");
+            throw null;
+        }
+        return (ViewPager2) mainBinding.pager;
+    }
 }
